A test event revision is linked to other objects through four relations, and each can only be read on its own. If a relation has not been loaded, the caller learns that from a NotLoadedException, one relation at a time, so collecting everything linked to an event can mean several failed reads and several trips to the server. Callers should be able to learn at once which of the four relations still need loading, by property name, and to read all four together with each object's relation still known. An unloaded relation must never pass for an empty one. The existing getters must behave as they do today.

The class gives access to four relations: IAV0VerificationTL, IAV0ReportTL, IAV0DataTL and IAV0BOMConfigTL. Each has a getter that passes a literal property name to getPropertyObject and returns getModelObjectArrayValue. Each getter declares NotLoadedException, which is the only sign a caller gets that the relation has not been fetched from the server yet.

That works well for a caller who wants one relation. It is awkward for one who wants everything attached to a test event, because nothing in the class treats the four as a group. Such a caller has to know all four names, call four methods, and handle the exception around each of them. If the four calls sit in one try block, the first unloaded relation hides the state of those after it.

Take an event where IAV0VerificationTL and IAV0DataTL are loaded and the other two are not. Today get_IAV0VerificationTL returns its array, then get_IAV0ReportTL throws. The caller loads IAV0ReportTL and starts again, gets past get_IAV0DataTL, and then get_IAV0BOMConfigTL throws. That is two failed reads and two load requests for something that one request could cover, since DataManagementService.getProperties is the call that loads properties by name.

So I want two things on the class. The first is a question that never throws for a missing relation: getUnloadedRelationNames, which tries all four and returns the names of those that are not loaded. For the event above it returns IAV0ReportTL and IAV0BOMConfigTL, in that order. The second is getRelatedObjectsByRelation, which returns all four arrays in a map keyed by property name.

After the caller loads those two names, the map for the same event has exactly four entries, in the order IAV0VerificationTL, IAV0ReportTL, IAV0DataTL, IAV0BOMConfigTL. If the verification relation holds two objects and the data relation holds none, the first entry has an array of length two and the third holds whatever the data getter returns for an empty relation, which is probably an empty array.

I considered one flat array of all related objects. It is simpler to loop over, but it loses which relation an object came through, and for a test event the difference between a report and a BOM configuration is the whole point of having separate relations. It would also raise the question of what to do with an object linked through two relations. With a map keyed by relation, such an object simply appears under both keys, which is what the data says.

I also considered letting the combined read skip relations that are not loaded. That would be convenient and wrong: a caller who sees no reports could not tell whether there are none or whether nobody asked the server. So getRelatedObjectsByRelation throws NotLoadedException as the single getters do, and no partly filled map ever reaches the caller. The other method is there for callers who want to load first and avoid the exception.

Loading the missing relations from inside the class is another option, and I reject it. These getters only read what is already on the client and leave loading to the caller. A getter that quietly contacts the server would break that division, and the object would need access to a service that it does not use in any of these lines.

The names are now needed in two places each, once in the getter and once in the group, so I want them defined once. Four private constants hold the strings, and an array lists them in getter order. A small private readRelation method does the actual read, and the four getters as well as the two new methods go through it. That way the check for unloaded relations and the getters cannot drift apart: if readRelation throws for a name, the matching getter throws too.

I keep the constants and the array private. Callers of the map use the same property names they already have to give to DataManagementService.getProperties, so no new vocabulary is needed. Keeping the array private also means nobody outside can alter it, and both new methods hand out a fresh container on every call. The arrays inside the map are the ones the property returns, exactly as with the single getters, and I see no reason to copy them in one path and not in the other.

Catching an exception to answer a question is not elegant, but here it is the signal these lines already rely on. There may be another way to ask whether a property is loaded, but that would have to be checked, and it could in principle disagree with what the getters do. I catch only NotLoadedException, so any other failure, for example a property of an unexpected type, still reaches the caller and is not reported as merely unloaded.

For existing callers nothing should change. The four getters keep their names, return types and declared exception, and they ask for the same property strings. The constructor keeps its signature, which matters because StrongObjectFactoryIav0verificationmanagement registers the class by looking up that constructor through reflection. The comments about which other revisions share a relation remain true and stay where they are. The class comment, which today speaks only of the single getters, gains a mention of reading the relations together.

The one maintenance risk is a fifth relation added later with a getter but without an entry in the array. Both new methods would then ignore it without complaint, so a comment next to the array says so. I leave the state and the two dates out of this, since they are single values and do not belong in a map of related objects; a caller who needs them still loads them by name.

A test should pin down four cases. With nothing loaded, getUnloadedRelationNames returns all four names in getter order and getRelatedObjectsByRelation throws. With a mix such as the one above, it returns just the two missing names. With everything loaded, it returns an array of length zero, not null, and the map has four keys whose values match the single getters. And a relation that is loaded but has no objects must not show up among the unloaded names, because confusing those two states is the mistake this work is meant to prevent.

@@ -3,13 +3,34 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a state getter, two date getters and four relation getters to RequirementSpec_Revision.
+ * The four relations can also be read together, and those not yet loaded can be listed by
+ * property name.
  */
 public class IAV0TestEventRevision extends RequirementSpec_Revision
 {
+    private static final String VERIFICATION_TL = "IAV0VerificationTL";
+    private static final String REPORT_TL = "IAV0ReportTL";
+    private static final String DATA_TL = "IAV0DataTL";
+    private static final String BOM_CONFIG_TL = "IAV0BOMConfigTL";
+
+    // All four relations, in the order of their getters. A relation that is missing here is
+    // ignored by getUnloadedRelationNames and getRelatedObjectsByRelation.
+    private static final String[] RELATION_PROPERTIES =
+    {
+        VERIFICATION_TL,
+        REPORT_TL,
+        DATA_TL,
+        BOM_CONFIG_TL
+    };
+
     public IAV0TestEventRevision(com.teamcenter.soa.client.model.Type type, String uid)
     {
         super(type, uid);
@@ -85,7 +106,7 @@
     public ModelObject[] get_IAV0VerificationTL() throws NotLoadedException
     {
         // IAV0VerificationTL is also read by the article, procedure and request revisions.
-        return getPropertyObject("IAV0VerificationTL").getModelObjectArrayValue();
+        return readRelation(VERIFICATION_TL);
     }
 
     /**
@@ -104,7 +125,7 @@
     public ModelObject[] get_IAV0ReportTL() throws NotLoadedException
     {
         // IAV0ReportTL is shared with IAV0TestRequestRevision.
-        return getPropertyObject("IAV0ReportTL").getModelObjectArrayValue();
+        return readRelation(REPORT_TL);
     }
 
     /**
@@ -123,7 +144,7 @@
     public ModelObject[] get_IAV0DataTL() throws NotLoadedException
     {
         // IAV0DataTL is shared with the test run and test study revisions.
-        return getPropertyObject("IAV0DataTL").getModelObjectArrayValue();
+        return readRelation(DATA_TL);
     }
 
     /**
@@ -142,7 +163,63 @@
     public ModelObject[] get_IAV0BOMConfigTL() throws NotLoadedException
     {
         // IAV0BOMConfigTL is shared with IAV0TestProcedurRevision.
-        return getPropertyObject("IAV0BOMConfigTL").getModelObjectArrayValue();
+        return readRelation(BOM_CONFIG_TL);
+    }
+
+    /**
+     * Names of the relation properties that have not been loaded from the server.<br>
+     * <br>
+     *
+     * The names can be passed to DataManagementService.getProperties in a single call, after
+     * which getRelatedObjectsByRelation can be used. A relation that is loaded but holds no
+     * objects is not listed.<br>
+     *
+     * @return String[], in the order of the getters; empty if all four relations are loaded
+     */
+    public String[] getUnloadedRelationNames()
+    {
+        List<String> unloaded = new ArrayList<String>();
+        for (String name : RELATION_PROPERTIES)
+        {
+            try
+            {
+                readRelation(name);
+            }
+            catch (NotLoadedException e)
+            {
+                // Not a failure here: the missing name is what the caller asks for.
+                unloaded.add(name);
+            }
+        }
+        return unloaded.toArray(new String[unloaded.size()]);
+    }
+
+    /**
+     * Objects related through any of the four relations, keyed by relation property name.<br>
+     * <br>
+     *
+     * The map has one entry for each relation, in the order of the getters. An object that is
+     * related through several relations appears under each of them.<br>
+     *
+     * @return Map of property name to ModelObject[]
+     *
+     * @exception NotLoadedException
+     * At least one of the relations has not been loaded from the server. Use
+     * getUnloadedRelationNames to find out which ones to load.
+     */
+    public Map<String, ModelObject[]> getRelatedObjectsByRelation() throws NotLoadedException
+    {
+        Map<String, ModelObject[]> related = new LinkedHashMap<String, ModelObject[]>();
+        for (String name : RELATION_PROPERTIES)
+        {
+            related.put(name, readRelation(name));
+        }
+        return related;
+    }
+
+    private ModelObject[] readRelation(String name) throws NotLoadedException
+    {
+        return getPropertyObject(name).getModelObjectArrayValue();
     }
 
 }
